The ID card number editor accepts any 18 characters made of digits and X, so an X in the middle or a mistyped digit is saved and submitted. It should reject numbers whose check character does not match, so bad numbers are caught before they reach the server.

Today the ID number field (editType 7) allows only digits and X or x, and the length filter caps typing at 18. The only check in onClick is `content.length() < 18`, so any 18 characters from that set pass. That includes an X in the middle, or a single wrong digit. With fromType 1, the value then goes to anchorAuth.cerNo and is submitted. The comment above that check also claims exactly 18 characters are required, but that is not fully true. initData sets the starting text before the filters, so an incoming value longer than 18 is kept as given, and a trimmed value of 19 or more passes the current `< 18` test.

The 18th character of this ID number is a check character. It is computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". Checking this locally catches both kinds of mistake with no extra request. I will put it in a small private static helper next to submitAuth rather than inline in the already long onClick. The existing toast "请填写正确的身份证号" covers this failure too, so no new message is needed. I am also tightening the length test to `!= 18`, so the helper can safely assume exactly 18 characters, and I will fix the comment to match.

Edge cases: a lowercase x is allowed as the last character because the key listener lets users type it. I compare with Character.toUpperCase and do not rewrite the stored value, so what is saved stays as typed. An x or X in any of the first 17 positions fails the digit check. The helper runs only for editType 7, so the other fields behave as before. A test should pin down a valid number, one wrong check digit, an X in the middle, and a 19-character starting value.

Examples: "11010519491231002X" has a weighted sum of 167, and 167 % 11 = 2 gives 'X', so it passes both now and after the change. "110105194912310021" passes today but is rejected with the toast after the change, because its last character should be X. "1101051949X2310021" also passes today and is rejected afterwards.

@@ -66,6 +66,24 @@
      */
     @Autowired(name = "beans")
     public AnchorAuthVO anchorAuth;
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits, and the last one
+     * (X or x allowed) must match the check character computed from them with the standard weights.
+     */
+    private static boolean isValidIdNumber(String id) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checks.charAt(sum % 11);
+    }
 
     /**
      * Sends the modified anchorAuth to the server. The server message is shown whatever the
@@ -193,10 +211,10 @@
                 }
                 return;
             }
-            // ID numbers must have exactly 18 characters, since the length filter already blocks a
-            // 19th. For example, 17 characters stop here with a toast, while 18 go on.
+            // ID numbers must have exactly 18 characters and a matching check character. For
+            // example, 17 characters or a wrong last character stop here with a toast.
             if (editType == 7) {
-                if (content.length() < 18) {
+                if (content.length() != 18 || !isValidIdNumber(content)) {
                     ToastUtil.showToast("请填写正确的身份证号");
                     return;
                 }
